The toast after a successful booking always gives the reminder lead time in raw minutes. A live set to remind a day ahead tells the user 1440分钟, and one with no lead time promises a reminder 0分钟 before the start. Show longer lead times in days, hours and minutes, and say the reminder comes at the start when there is no lead. Short lead times should read as they do now.

The success toast takes `aheadTime`, which is `noticeAhead` or 10 when that is absent, and puts the number straight in front of 分钟. That reads well for small values and badly for everything else. With 1440 the user gets 预约成功！开播前1440分钟会提醒您！ and has to do the division to learn that it means a day. With 0 the same template gives 开播前0分钟会提醒您, which is an odd way to say that the reminder arrives when the live begins.

The value is already a plain `Int` at the point of the toast, so the gap is only in how it is worded. I leave the fallback to 10 and the line that computes `aheadTime` alone, which also keeps the comment above it true: a null `baseInfo` still produces the message with 10. I want the wording in a small function that maps minutes to the full sentence. Building it inline would put several conditions into a handler that is really about applying a result, and the zero case changes the sentence itself and not just the number, so a helper that returned only the duration would still leave a branch at the call.

The split is ordinary integer arithmetic: whole days first, then whole hours out of the remainder, then the minutes left over. Each unit is written only when it is above zero, so 60 becomes 1小时 without a trailing 0分钟, and 1440 becomes 1天. A value of 90 shows today as 开播前90分钟 and will show as 开播前1小时30分钟. A value of 10 goes through the same path and still yields 预约成功！开播前10分钟会提醒您！, character for character. The visible text changes only from 60 minutes upwards and at zero or below. I considered rounding to the largest unit, but that would tell someone with a 90 minute lead the wrong time, so I keep every non-zero part.

Zero needs its own sentence, because with no unit above zero the duration would come out empty and the toast would read 开播前会提醒您, which no longer says when. I treat negative values the same way. They probably never come from the server, but today they would print a minus sign in the toast, and falling back to the start of the live is the most sensible reading. That a lead of 0 means a reminder at the start is my inference from the template, and it is worth confirming with whoever configures the lives.

The function takes an `Int` and returns a `String`, with no view model or context involved, so making it internal lets a plain unit test call it. That test should pin 10 to the existing text, 59 and 60 on either side of the hour boundary, 90 for a mixed value, 1440 for a bare day, 1501 for 1天1小时1分钟, and both 0 and a negative number for the sentence about the start.

@@ -77,7 +77,7 @@
                 // Falls back to 10 minutes when the notice lead time is absent; for example, a
                 // null baseInfo produces the message with 10.
                 val aheadTime: Int = viewModel.liveTerminalInfoBean?.baseInfo?.noticeAhead ?: 10
-                Toaster.showToast("预约成功！开播前${aheadTime}分钟会提醒您！")
+                Toaster.showToast(buildSubscribeSuccessText(aheadTime))
             }
             //预约成功后的引导弹窗
             if (!isNiuKeZhiBo && act == LiveTerminalInfoBean.SubscribeAct.SUBSCRIBE.value) {
@@ -119,3 +119,33 @@
         viewModel.submitResultLiveData.value = Pair(isNiuKeZhiBo, false)
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/*
+ * Builds the toast text for a successful booking from the notice lead time in minutes.
+ * The lead time is split into days, hours and minutes, and units that are zero are left out,
+ * so 10 reads "10分钟" and 90 reads "1小时30分钟".
+ */
+internal fun buildSubscribeSuccessText(aheadTime: Int): String {
+    // Without a lead time the reminder is announced for the start of the live.
+    if (aheadTime <= 0) {
+        return "预约成功！开播时会提醒您！"
+    }
+    val days = aheadTime / MINUTES_PER_DAY
+    val hours = aheadTime % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = aheadTime % MINUTES_PER_HOUR
+    val leadText = buildString {
+        if (days > 0) {
+            append(days).append("天")
+        }
+        if (hours > 0) {
+            append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            append(minutes).append("分钟")
+        }
+    }
+    return "预约成功！开播前${leadText}会提醒您！"
+}
